The reaction headlines shown after a player answers point out their key word ("true", "no longer", "less sure" and so on) only by colouring it red. A player who cannot tell red from the surrounding text sees no emphasis at all, and with it loses the cue that says which way the belief moved. The key word should stand out by weight as well as colour, in the same way for every reaction that has one. The red markup is also repeated by hand in every reaction, so a future style tweak would have to touch them all. The wording should stay as it is.

Each Reaction constant pairs a short label with an HTML string, and getHTMLString hands that string back unchanged. Every reaction except DONT_WORRY and UNCHANGED marks one word or phrase with a literal `<font color=\"red\">...</font>` inside its string. CERTAINLY_TRUE, for example, yields `<html>I now believe this sentence is <font color="red">true</font>:</html>`. The panels that build labels from these constants never add any styling of their own, so the colour is the whole emphasis.

Colour alone is a weak way to carry meaning. For a player who cannot tell that red from the default text colour, "I now think this is probably true" and "I no longer think this is probably true" lose their visual anchor. The highlighted phrase is what lets a quick glance show the direction of the change, and that is the point of the message. Emphasis should not rest on one colour.

The second weakness is structural. The same markup is spelled out eighteen times in string literals, each with escaped quotes. Any change to the look of the emphasis means touching each literal by hand, and one missed literal would leave a reaction styled differently from the rest. I want a single private static helper, emphasize, that takes the phrase and returns it wrapped in the red font tag with a `<b>` inside. Each HTML literal then becomes text before the phrase, a call to emphasize on the phrase, and text after it.

I considered giving the Reaction constructor three parts (lead text, emphasized phrase, trailing text) and letting Reaction build the HTML. That fails on the wording: NOW_NOT_PROBABLY_TRUE puts "no longer" in the middle of the sentence, NEARER_PROBABLY_TRUE emphasizes "believing" before "this:", and CERTAINLY_TRUE ends on the phrase. A helper used inside plain concatenation fits all of these without bending the sentences into a fixed shape. It also keeps the private two-argument constructor exactly as it is. I also ruled out replacing the red with bold alone, which would change the look for everyone with no need. Underlining was out too, because in a label it reads like a link.

The helper is called from static field initializers. Java allows a static method to be invoked from any static initializer regardless of where it is declared. The method builds the string from literals only, so it does not depend on some other static field being initialised first. I place it just after the Reaction class and before the block comment that introduces the constants, where a reader meets it before its first use.

Only the HTML strings change, and only by the inserted `<b>` and `</b>` around the phrase that was already red. The labels, toString and every word the player reads stay the same. The constants are still the same objects compared by identity in isMoreConfusedReaction and in the icon lookup that tests reactions with equals, so those checks are untouched. DONT_WORRY and UNCHANGED had no highlighted word and still have none. I leave their literals alone and mention that exception in the comment on getHTMLString.

Two examples make the difference concrete. CERTAINLY_TRUE now gives `<html>I now believe this sentence is <font color="red">true</font>:</html>`. Afterwards it gives `<html>I now believe this sentence is <font color="red"><b>true</b></font>:</html>`. NOW_NOT_PROBABLY_TRUE now gives `<html>I <font color="red">no longer</font> think this is probably true:</html>`. Afterwards it gives `<html>I <font color="red"><b>no longer</b></font> think this is probably true:</html>`. Swing's HTML rendering understands `<b>` nested in `<font>`, so a label shows bold red text in the same place as before.

Some phrases need care. CERTAINLY_NONSENSE emphasizes "doesn't make sense", which has an apostrophe, but inside a Java string that is harmless. NOW_PROBABLY_NONSENSE emphasizes the two-word "too confusing", and the LESS_ reactions and NEARER_PROBABLY_NONSENSE emphasize "less sure". Each phrase has to be the exact span that was inside the font tag before, with the spaces and the colon left outside the call as they were outside the tag. Otherwise the spacing of the rendered sentence shifts.

The comments need small updates. The block comment above the constants should say that each HTML text routes its key word through emphasize. getHTMLString gets a short comment saying the key word is bold as well as red, and naming the two reactions without one. The TODO markers about internationalisation stay on each literal, since the sentences are still hard-coded English.

A test should strip the tags from each reaction's HTML and compare the result with today's plain sentences, proving no visible wording moved. It should also check that every reaction apart from DONT_WORRY and UNCHANGED contains `<font color="red"><b>` followed later by `</b></font>`, and that those two contain neither. A final check that isMoreConfusedReaction still returns true for NOW_NOT_PROBABLY_FALSE and false for DONT_WORRY confirms that identity-based tests are unaffected.

@@ -33,123 +33,135 @@
 			return "{Reaction: " + reaction + "}";
 		}
 
+		/**
+		 * The key word of every reaction except DONT_WORRY and UNCHANGED is set in bold red, so it
+		 * still stands out where the red cannot be told apart from the surrounding text.
+		 */
 		public String getHTMLString() {
 			return htmlString;
 		}
 	}
 
 	/**
+	 * Marks the word or phrase that carries a reaction's meaning. Bold is added to the red colour
+	 * so the emphasis does not rest on colour alone, and every reaction is styled the same way.
+	 */
+	private static String emphasize(final String text) {
+		return "<font color=\"red\"><b>" + text + "</b></font>";
+	}
+
+	/**
 	 * The CERTAINLY_ reactions are a final verdict, NOW_ a move into a probable state, NOW_NOT_ a
 	 * move out of one, MORE_ and LESS_ a stronger or weaker hold on the current state, and NEARER_
-	 * a move toward a state not yet reached.
+	 * a move toward a state not yet reached. Each HTML text marks its key word through emphasize.
 	 */
 	public static final Reaction CERTAINLY_TRUE = new Reaction(
 	// TODO: internationalize
 			"certain it is right",
 	// TODO: internationalize
-			"<html>I now believe this sentence is <font color=\"red\">true</font>:</html>");
+			"<html>I now believe this sentence is " + emphasize("true") + ":</html>");
 
 	public static final Reaction CERTAINLY_FALSE = new Reaction(
 	// TODO: internationalize
 			"certain it is wrong",
 	// TODO: internationalize
-			"<html>I now believe this sentence is <font color=\"red\">false</font>:</html>");
+			"<html>I now believe this sentence is " + emphasize("false") + ":</html>");
 
 	public static final Reaction CERTAINLY_NONSENSE = new Reaction(
 	// TODO: internationalize
 			"certain it is nonsense",
 	// TODO: internationalize
-			"<html>Okay, I guess this just <font color=\"red\">doesn't make sense</font>:</html>");
+			"<html>Okay, I guess this just " + emphasize("doesn't make sense") + ":</html>");
 
 	public static final Reaction CERTAINLY_OBSCURE = new Reaction(
 	// TODO: internationalize
 			"certain it is obscure",
 	// TODO: internationalize
-			"<html>Okay, I guess this is just too <font color=\"red\">obscure</font>:</html>");
+			"<html>Okay, I guess this is just too " + emphasize("obscure") + ":</html>");
 
 	public static final Reaction NOW_PROBABLY_TRUE = new Reaction(
 	// TODO: internationalize
 			"now probably true",
 	// TODO: internationalize
-			"<html>I now think this is probably <font color=\"red\">true</font>:</html>");
+			"<html>I now think this is probably " + emphasize("true") + ":</html>");
 
 	public static final Reaction NOW_PROBABLY_FALSE = new Reaction(
 	// TODO: internationalize
 			"now probably false",
 	// TODO: internationalize
-			"<html>I now think this is probably <font color=\"red\">false</font>:</html>");
+			"<html>I now think this is probably " + emphasize("false") + ":</html>");
 
 	public static final Reaction NOW_PROBABLY_NONSENSE = new Reaction(
 	// TODO: internationalize
 			"now probably nonsense",
 	// TODO: internationalize
-			"<html>I now think this may be <font color=\"red\">too confusing</font>:</html>");
+			"<html>I now think this may be " + emphasize("too confusing") + ":</html>");
 
 	public static final Reaction NOW_NOT_PROBABLY_TRUE = new Reaction(
 	// TODO: internationalize
 			"no longer probably true",
 	// TODO: internationalize
-			"<html>I <font color=\"red\">no longer</font> think this is probably true:</html>");
+			"<html>I " + emphasize("no longer") + " think this is probably true:</html>");
 
 	public static final Reaction NOW_NOT_PROBABLY_FALSE = new Reaction(
 	// TODO: internationalize
 			"no longer probably false",
 	// TODO: internationalize
-			"<html>I <font color=\"red\">no longer</font> think this is probably false:</html>");
+			"<html>I " + emphasize("no longer") + " think this is probably false:</html>");
 
 	public static final Reaction MORE_PROBABLY_TRUE = new Reaction(
 	// TODO: internationalize
 			"more probably true",
 	// TODO: internationalize
-			"<html>I am now more sure this is <font color=\"red\">true</font>:</html>");
+			"<html>I am now more sure this is " + emphasize("true") + ":</html>");
 
 	public static final Reaction MORE_PROBABLY_FALSE = new Reaction(
 	// TODO: internationalize
 			"more probably false",
 	// TODO: internationalize
-			"<html>I am now more sure this is <font color=\"red\">false</font>:</html>");
+			"<html>I am now more sure this is " + emphasize("false") + ":</html>");
 
 	public static final Reaction MORE_PROBABLY_NONSENSE = new Reaction(
 	// TODO: internationalize
 			"more probably nonsense",
 	// TODO: internationalize
-			"<html>I am now more sure this is <font color=\"red\">confusing</font>:</html>");
+			"<html>I am now more sure this is " + emphasize("confusing") + ":</html>");
 
 	public static final Reaction LESS_PROBABLY_TRUE = new Reaction(
 	// TODO: internationalize
 			"less probably true",
 	// TODO: internationalize
-			"<html>I am now <font color=\"red\">less sure</font> this is true:</html>");
+			"<html>I am now " + emphasize("less sure") + " this is true:</html>");
 
 	public static final Reaction LESS_PROBABLY_FALSE = new Reaction(
 	// TODO: internationalize
 			"less probably false",
 	// TODO: internationalize
-			"<html>I am now <font color=\"red\">less sure</font> this is false:</html>");
+			"<html>I am now " + emphasize("less sure") + " this is false:</html>");
 
 	public static final Reaction LESS_PROBABLY_NONSENSE = new Reaction(
 	// TODO: internationalize
 			"less probably nonsense",
 	// TODO: internationalize
-			"<html>I am now <font color=\"red\">less sure</font> this is confusing:</html>");
+			"<html>I am now " + emphasize("less sure") + " this is confusing:</html>");
 
 	public static final Reaction NEARER_PROBABLY_TRUE = new Reaction(
 	// TODO: internationalize
 			"closer to probably true",
 	// TODO: internationalize
-			"<html>I am now closer to <font color=\"red\">believing</font> this:</html>");
+			"<html>I am now closer to " + emphasize("believing") + " this:</html>");
 
 	public static final Reaction NEARER_PROBABLY_FALSE = new Reaction(
 	// TODO: internationalize
 			"closer to probably false",
 	// TODO: internationalize
-			"<html>I am now more <font color=\"red\">doubtful</font> about this:</html>");
+			"<html>I am now more " + emphasize("doubtful") + " about this:</html>");
 
 	public static final Reaction NEARER_PROBABLY_NONSENSE = new Reaction(
 	// TODO: internationalize
 			"closer to probably nonsense",
 	// TODO: internationalize
-			"<html>I am now <font color=\"red\">less sure</font> this makes sense:</html>");
+			"<html>I am now " + emphasize("less sure") + " this makes sense:</html>");
 
 	/**
 	 * DONT_WORRY and UNCHANGED count as neither more nor less confused in isMoreConfusedReaction.
